The reflective JSON writer only produces valid JSON for the handful of shapes it spells out one by one. A Map field comes out through toString as {a=1}. A Set field, or a list of enums, comes out unquoted. An array of entity objects ends up as a bare }. A char[] is always empty. A two-dimensional or long[] array prints an identity hash. An entity class without fields yields a lone }.

Nested containers, entity arrays, maps and arrays of any element type and dimension should all serialize as proper JSON. Today's output for string fields, string lists and arrays, primitive fields and single entities must stay the same. Lists of numbers are written without the space after commas.

The private objectToJson walks the declared fields of a class and picks a branch from the field's declared type name. There is a branch for String and char, one for java.util.List, one for enums, one for entity types in com.lq.doc.entity, one for object arrays starting with [L, and one for the primitive arrays [I, [F, [Z, [D and [C. A final else writes the value's toString unquoted. Each branch is hand-written for one shape. Anything that is not exactly one of these shapes falls into the catch-all, and the catch-all is only right for numbers and booleans.

Several shapes break today. Take a field declared as an array of entities. Its type name is "[Lcom.lq.doc.entity.Item;", which contains packageName. The entity branch runs before the array branch, so for a non-null value it calls objectToJson on the array itself. An array class has no declared fields, so the recursion appends "{", deletes it again as if it were a trailing comma, and appends "},". The field comes out as "items":}, which is not JSON at all. The same closing step breaks an entity class with no fields: its own brace is deleted.

Maps never get their own branch. A Map<String,Integer> holding a=1 reaches the final else and is written as "headers":{a=1},. Sets do the same with their toString, so strings inside come out as [a, b] without quotes. A Character field, a String held in an Object field, and a list of enums all produce unquoted words. In the List branch the element type is checked with contains, so List<List<String>> counts as a string list and each inner list becomes the quoted text "[a, b]". Arrays of long, short or byte, and any two-dimensional array, match none of the array names and print as [J@… or [[I@…. The char[] case is documented as always writing [], which throws the characters away.

The root cause is that the writer only ever looks one level down, through declared type names. Inside a container it falls back to toString. I want one recursive writer that chooses the JSON form from the runtime value. It writes null for null. Strings, characters and enums are quoted. Arrays of any kind are walked with java.lang.reflect.Array. Collections and maps are walked, with map keys quoted through escape. Objects whose class name contains packageName go back into objectToJson. Everything else keeps the present unquoted toString. Like every other step here, it leaves a trailing comma, so it fits the existing convention. The field branches can hand anything that is not a plain string off to it.

I considered adding a Map branch and an entity-array branch next to the existing ones. That would fix two symptoms and leave nesting broken. A map of lists, or a list of maps, would still hit toString one level down. The declared-type approach cannot see inside generic containers anyway, so only a runtime-type writer covers them. Reusing Array.get also lets me drop the four nearly identical primitive-array loops. Boxing an int, float, boolean or double and appending it gives the same text as appending the primitive, so int[], float[], boolean[] and double[] output does not change.

I also want a small closing helper that removes the last character only when it is a comma. Every current close deletes one character blindly. That is what turns an empty object into } and would break empty arrays and maps in the new writer. If the character before the closing bracket is the opening [ or {, the helper keeps it, so an empty entity becomes {}, and an empty map becomes {},. The end of objectToJson uses the helper as well. The public method still removes one trailing comma, which is now always present, so its comment stays true.

Some existing output has to survive untouched. String and char fields keep their own branch, including the current quirk that a null String is written as "null" with quotes. A field typed exactly java.util.List<java.lang.String> keeps its quoted loop and still writes [] for a null or empty list. String[] also keeps its quoted loop, with null elements written as "null". I tighten the string-list test from contains to equality with "java.util.List<java.lang.String>". Every other list goes to the new writer, and the runtime check there quotes strings correctly anyway. The charType part of that old condition only ever matched by accident, since no list element type is named char.

For entity lists, a null list still gives []. An empty one gives [] through the writer. Elements come out as the same objects as before. A null element, which today throws a NullPointerException on o1.getClass(), now becomes null. Lists of other element types used to print through toString, and a null list printed as null. The writer keeps null, but a list of 1 and 2 becomes [1,2] instead of [1, 2]. That is the only textual difference for lists that were already valid JSON, and the task says so.

For arrays, the entity branch gains a guard so that any type starting with [ goes to the array branch. I replace packArr and normalArr with one prefix constant, "[". The only use of Arrays.asList disappears with normalArr, so that import goes and Array, Collection and Map come in. A null or empty array of any type now writes []. Non-string arrays go through the writer. Integer[] output is unchanged because numbers are appended as before. Enum arrays become quoted, entity arrays become objects, and char[] holding 'x' and 'y' becomes ["x","y"] instead of []. An int[][] holding {1,2} and {3} becomes [[1,2],[3]] instead of an identity hash.

The final else now calls the writer instead of appending the value. Ints, booleans, longs, BigDecimals, dates and nulls produce exactly the text they produce today, because the writer's fallback is the same append with a comma. The output changes only where the runtime value is a string, character, enum, array, collection, map or entity behind a declared type no earlier branch caught. That covers Map, Set, Collection, Character and Object fields. That is the point of the task, and it means Map and Set need no branch of their own.

Edge cases I keep in mind. Map keys go through escape, so a null key becomes "null" and a key with a quote is escaped. An enum constant with a body has a subclass whose getClass().isEnum() is false, so the writer tests instanceof Enum. The existing enum field branch stays as it is. Self-referencing object graphs still recurse without end, as they do today. That is a separate concern and not part of this work. Static fields are still included, because getDeclaredFields is not touched.

The header comment at the top describes recursion into list elements and the delete-last-character rule. Both become inaccurate, so I rewrite it. I also update the comments in the List and array branches. They mention toString for other lists, unquoted non-string arrays and the always-empty char[], and those statements stop being true.

Tests should pin the old outputs and the new ones. The old outputs are a String field, a null String, a List<String> that is null or filled, a String[] with a null element, int[] and double[] values, a nested entity and an entity list. For the new cases, a Map<String,Integer> field should give {"a":1}. An entity array should give an array of objects. char[] should give quoted characters and int[][] nested arrays. An entity class without fields should produce {}. A list holding a null entity should produce null instead of throwing. A List<List<String>> should give [["a","b"]]. The existing api serialization that the doc generator stores should come out byte-for-byte the same, unless it holds lists of numbers.

@@ -1,17 +1,21 @@
 /*
  * Serializes a Java object to a JSON string by reflection over the declared fields of its class.
  * The public objectToJson starts an empty builder and calls the private recursive overload. That
- * overload writes an object as {...} and recurses into fields or list elements whose type name
- * contains com.lq.doc.entity. Every value is written followed by a comma, and each closing step
- * deletes the last character so the comma before ] or } is dropped; the public method finally
- * removes the comma after the outermost brace. Strings, chars, enum values and string list or
- * array elements are quoted, using escape.
+ * overload writes an object as {...} and recurses into fields whose type name contains
+ * com.lq.doc.entity. Non-string lists, other collections, maps and arrays of any dimension go
+ * through appendValue, which picks the JSON form of each element by its runtime type, so nested
+ * entities, enums and containers inside them are written as JSON too. Every value is written
+ * followed by a comma, and each closing step drops the comma before ] or } if there is one; the
+ * public method finally removes the comma after the outermost brace. Strings, chars, enum values
+ * and string list or array elements are quoted, using escape.
  */
 package com.lq.comment.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述：通过反射将java对象转为json
@@ -30,18 +34,13 @@
      */
     private static final String listType = "java.util.List";
     /**
-     * 一维泛化数组类型
-     */
-    private static final String packArr = "[L";
+     * 数组类型前缀，包括基础类型数组、泛化数组与多维数组
+     */
+    private static final String arrType = "[";
     /**
      * 一维字符串数组类型
      */
     private static final String packStringArr = "[Ljava.lang.String;";
-
-    /**
-     * 一维基础类型数组类型集合
-     */
-    private static final List<String> normalArr = Arrays.asList("[I", "[F", "[Z", "[D", "[C");
 
     /**
      * 实体类所在包
@@ -99,9 +98,9 @@
                 //List
                 String typeName = field.getGenericType().getTypeName();
                 // The generic type name is inspected, e.g. List<String> gives
-                // java.util.List<java.lang.String>, so the element type decides between quoted
-                // elements, nested entity objects and the list's own toString.
-                if (typeName.contains(stringType) || typeName.contains(charType)) {
+                // java.util.List<java.lang.String>; only that exact element type is written as
+                // quoted strings here, every other list goes through appendValue.
+                if (typeName.equals(listType + "<" + stringType + ">")) {
                     //字符类型
                     List vals = (List) val;
                     // A null list and an empty list both become [].
@@ -116,116 +115,108 @@
                     } else {
                         jsonSb.append("[],");
                     }
+                } else if (val == null && typeName.contains(packageName)) {
+                    //实体类型集合为null时输出空数组
+                    jsonSb.append("[],");
                 } else {
                     //其他类型
-                    if (typeName.contains(packageName)) {
-                        List vals = (List) val;
-                        if (vals != null && vals.size() > 0) {
-                            jsonSb.append("[");
-                            for (Object o1 : vals) {
-                                // Each nested object ends with "},", so the delete after this loop
-                                // trims the final comma the same way it does for plain elements.
-                                objectToJson(o1, o1.getClass(), jsonSb);
-                            }
-                            jsonSb.delete(jsonSb.length() - 1, jsonSb.length()).append("],");
-                        } else {
-                            jsonSb.append("[],");
-                        }
-                    } else {
-                        // Any other element type is written through the list's toString, and a
-                        // null list as null.
-                        jsonSb.append(val).append(",");
-                    }
+                    // Elements are written by runtime type, e.g. a List<Integer> of 1 and 2 gives
+                    // [1,2], a list of enums gives ["GET","PUT"], entities become objects and a
+                    // null element becomes null; a null list of a non-entity type stays null.
+                    appendValue(val, jsonSb);
                 }
             } else if (val != null && val.getClass().isEnum()) {
                 //枚举类，如 "requestMethod": "PUT"
                 jsonSb.append("\"").append(val).append("\",");
-            } else if (val != null && type.contains(packageName)) {
+            } else if (val != null && !type.startsWith(arrType) && type.contains(packageName)) {
                 //实体类型
                 objectToJson(val, val.getClass(), jsonSb);
-            } else if (type.startsWith(packArr)) {
-                //非基础类型一维数组
-                Object[] objArr = (Object[]) val;
-                // Object arrays whose type name starts with [L, e.g. Integer[], land here; null
-                // and empty both write [].
-                if (objArr != null && objArr.length > 0) {
+            } else if (type.startsWith(arrType)) {
+                //数组，包括基础类型数组、实体数组与多维数组
+                // Any array type name starts with [, e.g. int[] gives [I and Item[][] gives
+                // [[Lcom.lq.doc.entity.Item;; null and empty both write [].
+                if (val == null || Array.getLength(val) == 0) {
+                    jsonSb.append("[],");
+                } else if (type.equals(packStringArr)) {
+                    // String[] elements stay quoted and escaped, a null element as "null".
                     jsonSb.append("[");
-                    // Only String[] elements are quoted and escaped; other element types are
-                    // written unquoted through their toString.
-                    if (type.equals(packStringArr)) {
-                        for (Object v : objArr) {
-                            jsonSb.append("\"").append(escape(v)).append("\",");
-                        }
-                    } else {
-                        for (Object v : objArr) {
-                            jsonSb.append(v).append(",");
-                        }
+                    for (Object v : (Object[]) val) {
+                        jsonSb.append("\"").append(escape(v)).append("\",");
                     }
                     jsonSb.delete(jsonSb.length() - 1, jsonSb.length()).append("],");
                 } else {
-                    jsonSb.append("[],");
-                }
-            } else if (normalArr.contains(type)) {
-                //基础类型一维数组
-                if (type.equals(normalArr.get(0))) {
-                    // normalArr index 0 is [I, so int[] is handled here; indices 1 to 3 are float,
-                    // boolean and double, and [C (char[]) falls to the last branch, which always
-                    // writes [].
-                    int[] intVal = (int[]) val;
-                    if (intVal != null && intVal.length > 0) {
-                        jsonSb.append("[");
-                        for (int v : intVal) {
-                            jsonSb.append(v).append(",");
-                        }
-                        jsonSb.delete(jsonSb.length() - 1, jsonSb.length()).append("],");
-                    } else {
-                        jsonSb.append("[],");
-                    }
-                } else if (type.equals(normalArr.get(1))) {
-                    float[] floatVal = (float[]) val;
-                    if (floatVal != null && floatVal.length > 0) {
-                        jsonSb.append("[");
-                        for (float v : floatVal) {
-                            jsonSb.append(v).append(",");
-                        }
-                        jsonSb.delete(jsonSb.length() - 1, jsonSb.length()).append("],");
-                    } else {
-                        jsonSb.append("[],");
-                    }
-                } else if (type.equals(normalArr.get(2))) {
-                    boolean[] booleanVal = (boolean[]) val;
-                    if (booleanVal != null && booleanVal.length > 0) {
-                        jsonSb.append("[");
-                        for (boolean v : booleanVal) {
-                            jsonSb.append(v).append(",");
-                        }
-                        jsonSb.delete(jsonSb.length() - 1, jsonSb.length()).append("],");
-                    } else {
-                        jsonSb.append("[],");
-                    }
-                } else if (type.equals(normalArr.get(3))) {
-                    double[] doubleVal = (double[]) val;
-                    if (doubleVal != null && doubleVal.length > 0) {
-                        jsonSb.append("[");
-                        for (double v : doubleVal) {
-                            jsonSb.append(v).append(",");
-                        }
-                        jsonSb.delete(jsonSb.length() - 1, jsonSb.length()).append("],");
-                    } else {
-                        jsonSb.append("[],");
-                    }
-                } else {
-                    //char数组，输出空数组
-                    jsonSb.append("[],");
+                    // Other arrays are written element by element by runtime type, so char[]
+                    // gives ["a","b"], entity arrays give objects and int[][] gives [[1,2],[3]].
+                    appendValue(val, jsonSb);
                 }
             } else {
-                //int,boolean...
-                jsonSb.append(val).append(",");
+                //int,boolean,Set,Map...
+                // Numbers, booleans and null are written as before; maps, sets and strings held
+                // in fields of other declared types become JSON through appendValue.
+                appendValue(val, jsonSb);
             }
         }
         // Replaces the comma after the last field with a closing brace plus comma, so the caller
-        // or enclosing list can trim it in turn.
-        jsonSb.delete(jsonSb.length() - 1, jsonSb.length()).append("},");
+        // or enclosing list can trim it in turn; a class without fields gives {},.
+        closeWith(jsonSb, "},");
+    }
+
+    /**
+     * 按值的实际类型输出json，结果追加到jsonSb，末尾带逗号
+     *
+     * @param val    值
+     * @param jsonSb 结果
+     */
+    private static void appendValue(Object val, StringBuilder jsonSb) throws Exception {
+        if (val == null) {
+            jsonSb.append("null,");
+        } else if (val instanceof CharSequence || val instanceof Character || val instanceof Enum) {
+            //字符、枚举类型，需要双引号
+            jsonSb.append("\"").append(escape(val)).append("\",");
+        } else if (val.getClass().isArray()) {
+            //任意元素类型、任意维度的数组
+            int length = Array.getLength(val);
+            jsonSb.append("[");
+            for (int i = 0; i < length; i++) {
+                appendValue(Array.get(val, i), jsonSb);
+            }
+            closeWith(jsonSb, "],");
+        } else if (val instanceof Collection) {
+            //List、Set等集合
+            jsonSb.append("[");
+            for (Object o1 : (Collection<?>) val) {
+                appendValue(o1, jsonSb);
+            }
+            closeWith(jsonSb, "],");
+        } else if (val instanceof Map) {
+            //Map，键统一输出为字符串，如 {"token":"abc"}
+            jsonSb.append("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+                jsonSb.append("\"").append(escape(entry.getKey())).append("\":");
+                appendValue(entry.getValue(), jsonSb);
+            }
+            closeWith(jsonSb, "},");
+        } else if (val.getClass().getName().contains(packageName)) {
+            //实体类型
+            objectToJson(val, val.getClass(), jsonSb);
+        } else {
+            //int,boolean...
+            jsonSb.append(val).append(",");
+        }
+    }
+
+    /**
+     * 去掉末尾的逗号（如有）后追加结束符
+     *
+     * @param jsonSb 结果
+     * @param end    结束符，如 "],"、"},"
+     */
+    private static void closeWith(StringBuilder jsonSb, String end) {
+        // An empty container ends with its opening [ or {, which must stay, e.g. { becomes {},.
+        if (jsonSb.charAt(jsonSb.length() - 1) == ',') {
+            jsonSb.delete(jsonSb.length() - 1, jsonSb.length());
+        }
+        jsonSb.append(end);
     }
 
     /**
